A grid's reported size still counts children that are hidden. When the last field in a row or column of a grid gets its HIDDEN attribute set, the grid keeps reserving the cells that field used to cover, so forms show an empty band on the right or at the bottom. Grid width and height should be measured only from children that are actually shown. They should still respect an explicit WIDTH/HEIGHT or GRID_WIDTH/GRID_HEIGHT, and still fall back to the one-cell default when nothing visible supplies a size. Showing the child again should bring the full size back.

Today getWidth walks every direct child of type AbstractGridLayoutableNode and takes the maximum of getAuiPosX plus getAuiGridWidth. It then does the same for the first grid-layoutable child of each IValueContainerNode child. After that it merges in WIDTH, or GRID_WIDTH when no WIDTH was received, and finally falls back to mAuiGridWidth if nothing contributed. getHeight repeats the same sequence with posY and gridHeight. Neither method looks at a child's visibility. The far edge of a hidden field therefore counts exactly as much as that of a visible one, and the grid keeps its full extent even when its trailing content is not shown.

Children already expose their visibility. getAuiHidden is declared on AbstractGridLayoutableNode, because GridNode overrides it, and it returns a Visibility whose default in this class is Visibility.VISIBLE. The measuring loops already call getAuiPosX, getAuiGridWidth, getAuiPosY and getAuiGridHeight on the same children, so asking those children for getAuiHidden uses the same kind of call on the same objects.

Take two children, one at posX 0 with gridWidth 10 and one at posX 12 with gridWidth 5, and no WIDTH or GRID_WIDTH on the grid. The present getWidth gives 17 in both cases, whether or not the second child is hidden. I want 10 when the second child is hidden and 17 when it is visible. If the grid has also received GRID_WIDTH 15, the present code gives max(17, 15) = 17 in every case. The new code should give 17 with both children visible and 15 with the second one hidden, because the explicit grid size still acts as a floor. An explicit WIDTH of 20 gives 20 either way.

The rule is simple: a child whose HIDDEN value is anything other than VISIBLE contributes nothing to the extent. I compare against Visibility.VISIBLE rather than naming a particular hidden value. That way every non-visible state is treated alike, and I do not depend on how many such states the enum has.

I do not want to write that visibility test twice, once in each of the two near-identical loops, so I will fold the measuring into shared private helpers. One computes the content extent along an Orientation. It returns Integer.MIN_VALUE when nothing visible contributes, which keeps the sentinel the present code already uses. Another gives a child's far edge along an orientation. A third decides whether a child is laid out at all, and a fourth applies the explicit-size precedence and the default fallback. Orientation is already how getGridWidthLayoutFlags and getGridHeightLayoutFlags tell the axes apart when they call getDescendentFlexibleFlags, so using the same type keeps this file consistent. getWidth and getHeight then each become a single call that passes their own presence flags, size attribute and grid size, and wrap the result in a SizeAttribute with Unit.CHARACTER exactly as before.

The precedence logic moves but does not change. With mHasAuiWidth set, WIDTH's getValue is merged. Otherwise, with mHasAuiGridWidth set, mAuiGridWidth is merged. If the result is still Integer.MIN_VALUE, the grid size field is returned. For height, the helper receives mHasAuiHeight, mAuiHeight, mHasAuiGridHeight and mAuiGridHeight. The fallback therefore stays per axis, just as it is now, where getHeight falls back to mAuiGridHeight and not to the width value.

One consequence follows directly from the fallback. A grid whose children are all hidden, and which has no WIDTH or GRID_WIDTH, now reports the default one cell instead of the far edge of its hidden content. With the two children above both hidden, the present code gives 17 and the new code gives 1. That matches what the field comment already promises for a grid with no child supplying a size, so I will extend that comment to say "no visible child". I will also adjust the class header so it says the extent comes from the visible children.

Value-container children keep their documented rule: only the first grid-layoutable child is measured. If that first child is hidden, the container contributes nothing. I deliberately do not go on to the next child, because doing so would quietly change which node represents the container for layout. A container without any grid-layoutable child currently yields a null from getFirstChild, and the present code guards with a null check. The new helper keeps that guard, because the laid-out test returns false for null before it touches the child.

I considered compacting interior gaps, so that a hidden child in the middle of a row would pull later children left. Positions here are absolute cell coordinates received as POS_X and POS_Y. Reflowing them would mean the model reporting positions different from the ones the controller places children at, and that is a much larger change than the grid's own extent. Only the trailing edge moves: a visible child at posX 12 still makes the grid at least 12 plus its width wide, whatever is hidden before it.

The sizes are computed on demand every time getWidth or getHeight is called, and nothing is stored. So when a child's HIDDEN goes back to visible, the next call returns the full extent again. Whether the controller asks again at the right moment after a HIDDEN update is a matter of how layout is triggered elsewhere. It probably already re-queries on attribute changes, because WIDTH and GRID_WIDTH changes need the same thing, but that still has to be checked.

The layout-flag methods and the zero minimum sizes are left untouched. They rely on getDescendentFlexibleFlags in the superclass, and the task concerns only the extent this class computes itself. Nothing in setAttribute, getAttribute or the presence flags changes either. GRID_WIDTH still reads back as "1" when unset, and the presence-flag comment stays true, since getWidth and getHeight still read those flags before handing them on.

Callers see the same signatures. The controller checks instanceof GridNode, and node creation constructs it with the same three arguments, so nothing outside this class needs to change. The only observable difference is the value getWidth and getHeight return when some contributing child is hidden.

A test should pin down several cases. First, the 17, 10 and 15 width values above. Second, the height mirror: children at posY 0 with gridHeight 2 and posY 3 with gridHeight 1 give 4, and 2 when the second child is hidden. Third, the all-hidden case falling back to 1. Fourth, a value container whose first grid-layoutable child is hidden contributing nothing. Finally, setting HIDDEN back to visible should restore the original 17.

@@ -3,8 +3,9 @@
  * presence flags, using the same set, has and get pattern as the other nodes. When the node is
  * added it creates a GridGeneroController, unless a WindowNode ancestor has the NAVIGATOR window
  * type. In that case, or before onAdded runs, getController returns null. getWidth and getHeight
- * derive the grid's extent in character cells from the far edges of its children, combined with
- * the node's own WIDTH/GRID_WIDTH or HEIGHT/GRID_HEIGHT. The layout-flag methods merge fixed bits
+ * derive the grid's extent in character cells from the far edges of its visible children, combined
+ * with the node's own WIDTH/GRID_WIDTH or HEIGHT/GRID_HEIGHT; hidden children reserve no trailing
+ * cells. The layout-flag methods merge fixed bits
  * with flags gathered from descendants, and both minimum sizes are zero.
  */
 package com.torberex.gma.client.model;
@@ -48,7 +49,7 @@
     private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
     /**
      * The grid extent defaults to one cell. getWidth and getHeight fall back to these values when
-     * no child and no attribute supplies a size.
+     * no visible child and no attribute supplies a size.
      */
     private int mAuiGridHeight = 1;
     private int mAuiGridWidth = 1;
@@ -418,51 +419,93 @@
     
     @Override
     public SizeAttribute getWidth() {
-        // Starts at Integer.MIN_VALUE so the first extent always wins. With no children and
-        // neither WIDTH nor GRID_WIDTH received, the one-cell default is returned.
-        int gridWidth = Integer.MIN_VALUE;
+        // The extent is the far edge, posX plus gridWidth, of the visible children. An explicit
+        // WIDTH takes precedence, and GRID_WIDTH is consulted only when no WIDTH was received.
+        // For example, visible children spanning posX 0 with width 10 and posX 12 with width 5
+        // give 17; with the second child hidden the result is 10. With WIDTH 20 the result is 20;
+        // with no WIDTH and GRID_WIDTH 15 it stays 17, or becomes 15 if the second child is
+        // hidden. With no visible child and neither WIDTH nor GRID_WIDTH received, the one-cell
+        // default is returned.
+        int gridWidth = resolveExtent(getChildrenExtent(Orientation.HORIZONTAL),
+                mHasAuiWidth, mAuiWidth, mHasAuiGridWidth, mAuiGridWidth);
+        return new SizeAttribute(gridWidth, SizeAttribute.Unit.CHARACTER);
+    }
+    
+    @Override
+    public SizeAttribute getHeight() {
+        // Mirrors getWidth using posY plus gridHeight of the visible children. For example,
+        // children at posY 0 with height 2 and posY 3 with height 1 give 4, or 2 when the second
+        // child is hidden. HEIGHT wins over GRID_HEIGHT in the same way as WIDTH does in getWidth.
+        // With no visible child and neither HEIGHT nor GRID_HEIGHT received, the result is the
+        // default of 1.
+        int gridHeight = resolveExtent(getChildrenExtent(Orientation.VERTICAL),
+                mHasAuiHeight, mAuiHeight, mHasAuiGridHeight, mAuiGridHeight);
+        return new SizeAttribute(gridHeight, SizeAttribute.Unit.CHARACTER);
+    }
+
+    /**
+     * Returns the far edge of the visible grid-layoutable content along the given orientation, or
+     * Integer.MIN_VALUE when nothing visible contributes. Every direct grid-layoutable child is
+     * considered. A value-container child contributes only its first grid-layoutable child, and
+     * further children inside that container are not measured, even when that first child is
+     * hidden. Children whose HIDDEN attribute is anything other than visible are skipped, so a
+     * hidden trailing field no longer widens or heightens the grid.
+     */
+    private int getChildrenExtent(Orientation orientation) {
+        int extent = Integer.MIN_VALUE;
         for (AbstractGridLayoutableNode gridLayoutableNode : getChildren(AbstractGridLayoutableNode.class)) {
-            gridWidth = Math.max(gridWidth, gridLayoutableNode.getAuiPosX() + gridLayoutableNode.getAuiGridWidth());
-        }
-        // A value-container child contributes only its first grid-layoutable child; further
-        // children inside that container are not measured.
+            extent = includeChild(extent, gridLayoutableNode, orientation);
+        }
         for (IValueContainerNode containerNode : getChildren(IValueContainerNode.class)) {
             AbstractGridLayoutableNode child = containerNode.getFirstChild(AbstractGridLayoutableNode.class);
-            if (child != null) gridWidth = Math.max(gridWidth, child.getAuiPosX() + child.getAuiGridWidth());
-        }
-        // An explicit WIDTH takes precedence, and GRID_WIDTH is consulted only when no WIDTH was
-        // received. For example, children spanning posX 0 with width 10 and posX 12 with width 5
-        // give 17. With WIDTH 20 the result is 20; with no WIDTH and GRID_WIDTH 15 it stays 17.
-        if (mHasAuiWidth) {
-            gridWidth = Math.max(gridWidth, mAuiWidth.getValue());
-        } else if (mHasAuiGridWidth) {
-            gridWidth = Math.max(gridWidth, mAuiGridWidth);
-        }
-        if (gridWidth == Integer.MIN_VALUE) gridWidth = mAuiGridWidth;
-        return new SizeAttribute(gridWidth, SizeAttribute.Unit.CHARACTER);
-    }
-    
-    @Override
-    public SizeAttribute getHeight() {
-        // Mirrors getWidth using posY plus gridHeight. For example, children at posY 0 with height
-        // 2 and posY 3 with height 1 give 4. With no children, HEIGHT or GRID_HEIGHT received, the
-        // result is the default of 1.
-        int gridHeight = Integer.MIN_VALUE;
-        for (AbstractGridLayoutableNode gridLayoutableNode : getChildren(AbstractGridLayoutableNode.class)) {
-            gridHeight = Math.max(gridHeight, gridLayoutableNode.getAuiPosY() + gridLayoutableNode.getAuiGridHeight());
-        }
-        for (IValueContainerNode containerNode : getChildren(IValueContainerNode.class)) {
-            AbstractGridLayoutableNode child = containerNode.getFirstChild(AbstractGridLayoutableNode.class);
-            if (child != null) gridHeight = Math.max(gridHeight, child.getAuiPosY() + child.getAuiGridHeight());
-        }
-        // HEIGHT wins over GRID_HEIGHT in the same way as WIDTH does in getWidth.
-        if (mHasAuiHeight) {
-            gridHeight = Math.max(gridHeight, mAuiHeight.getValue());
-        } else if (mHasAuiGridHeight) {
-            gridHeight = Math.max(gridHeight, mAuiGridHeight);
-        }
-        if (gridHeight == Integer.MIN_VALUE) gridHeight = mAuiGridHeight;
-        return new SizeAttribute(gridHeight, SizeAttribute.Unit.CHARACTER);
+            extent = includeChild(extent, child, orientation);
+        }
+        return extent;
+    }
+
+    /**
+     * Merges the far edge of the child into the running extent when the child is laid out, and
+     * returns the extent unchanged otherwise.
+     */
+    private static int includeChild(int extent, AbstractGridLayoutableNode child, Orientation orientation) {
+        if (!isLaidOut(child)) return extent;
+        return Math.max(extent, getFarEdge(child, orientation));
+    }
+
+    /**
+     * A child takes part in the extent only when it exists and its HIDDEN attribute is visible.
+     * Positions stay absolute, so a hidden child between visible ones still leaves its cells.
+     */
+    private static boolean isLaidOut(AbstractGridLayoutableNode child) {
+        return child != null && child.getAuiHidden() == Visibility.VISIBLE;
+    }
+
+    /**
+     * Returns posX plus gridWidth for the horizontal orientation, and posY plus gridHeight
+     * otherwise.
+     */
+    private static int getFarEdge(AbstractGridLayoutableNode child, Orientation orientation) {
+        if (orientation == Orientation.HORIZONTAL) {
+            return child.getAuiPosX() + child.getAuiGridWidth();
+        }
+        return child.getAuiPosY() + child.getAuiGridHeight();
+    }
+
+    /**
+     * Combines the content extent with the node's own size attributes. An explicit size takes
+     * precedence and the grid size is consulted only when no explicit size was received; either
+     * one acts as a floor. When neither the content nor an attribute supplied a value, the grid
+     * size field, one cell by default, is returned.
+     */
+    private static int resolveExtent(int contentExtent, boolean hasSize, SizeAttribute size, boolean hasGridSize, int gridSize) {
+        int extent = contentExtent;
+        if (hasSize) {
+            extent = Math.max(extent, size.getValue());
+        } else if (hasGridSize) {
+            extent = Math.max(extent, gridSize);
+        }
+        if (extent == Integer.MIN_VALUE) extent = gridSize;
+        return extent;
     }
 
     @Override
